Continuous product scanning works well with the camera but not with scanner guns or typed codes. In typed-input mode the code field always returns one code and closes the screen, even when continuous scanning is on for the barcode screen. On that screen the header search field ignores the Enter key a scanner gun sends. When a typed header code does reach the continuous path, it can be dropped if it arrives within a few seconds of the previous one. On the barcode screen with continuous scanning on, typed and scanner-gun codes should be added one after another, with the field emptied after each code. Enter in the header field should submit it like the search button.

Today continuous scanning only really works with the camera. In handleResult, when flag_bipar_prod_camera_continuo is 1 and tipoTela is "telaCodigoBarras", each decode goes to verificarQrdCodeContinuo. That method hands the code and quantity to caixaActivity and keeps the screen open. The other entry points are less consistent. In typed-input mode, where flag_usar_bipagem_onde_camera is 1, the code field has three triggers: the BtValidar button, an Enter-type key and the IME send action. All three call verificarQrCode unconditionally. So a shop using a scanner gun with continuous scanning switched on still gets one product per opening of the screen.

The header search field on "telaCodigoBarras" does choose between the two paths, but only through its search button. A scanner gun types the code and then sends Enter, and nothing listens for that key on the header field. The code just sits there until someone taps the button.

A third problem is inside verificarQrdCodeContinuo. After handing the code over, it unconditionally calls mScannerView.setResultHandler, startCamera and setAutoFocus. In typed-input mode mScannerView is never created, so that line throws. The surrounding catch only logs through Log.d. The product has already been added by then, so the visible harm is small, but the method is clearly written for the camera only and will be reached from typed input once that input can go continuous.

The last obstacle is the debounce. Every accepted reading sets loading, and a background thread clears it after 3000 ms. Until then, further readings are dropped, and the camera preview is resumed when in camera mode. That makes sense for a camera, which decodes the same code many times while it stays in view. It is wrong for a gun or a keyboard, where each submission is one deliberate code. Two different products scanned a second apart would lose the second one.

I am also planning to clear the field after each accepted code, and the debounce interacts badly with that. A rejected code would stay in the field, and the next scan would append to it and produce garbage. So typed codes must skip the debounce entirely. The cleanest way is for verificarQrdCodeContinuo to take a second argument saying whether the reading came from the camera. Only camera readings go through the loading check and start the clearing thread. handleResult passes true. The method is private, so no other class is affected.

The camera restart and the delayed flash toggle that follows it move under a check of flag_usar_bipagem_onde_camera == 0. The check is on the camera mode, not on where the reading came from. In camera mode, a code typed into the header still restarts the camera and re-toggles the flash exactly as today. In typed mode nothing touches the null scanner view, and the method no longer ends in a logged exception.

For the three typed triggers and the header field, I want a single private helper that takes the EditText. It decides the path in one place, mirroring handleResult. If continuous scanning is on and tipoTela is "telaCodigoBarras", it sends the text through the non-camera continuous path, then empties the field and gives it focus again so the next scan lands there. Otherwise it calls verificarQrCode with the text, as today.

A blank field on the continuous path is ignored. That matters because clearing the field makes a stray second Enter, or a double tap on the button, submit an empty string. The single-reading path keeps returning whatever the field holds, blank included, because callers get that today and nothing in this task asks to change it.

I considered copying the flag check into each listener, as the header button does now. But that would mean five copies of the same branch plus the clearing logic. One helper also makes the header button, the new header Enter listener and the typed field behave identically.

The header Enter listener follows the pattern the typed field already uses. It reacts to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on ACTION_DOWN only, so one press submits once, and it returns true so the key does not reach the field. I do not add an editor action listener to the header, because I cannot be sure which IME action its layout declares, and scanner guns send a real Enter key. The "telaConsultaPreco" branch is left alone, since it never uses continuous scanning.

Here is one concrete case. Take typed-input mode with continuous scanning on, the "telaCodigoBarras" screen, and the quantity field holding "2". A gun reads 7891000100103 and sends Enter. Today the key listener calls verificarQrCode, the result intent carries qrCode 7891000100103 and qtdProdutoCodigoBarras 2, and the screen finishes. With the change, caixaActivity.verificarCodigoBarrasProduto receives 7891000100103 with quantity 2, the field becomes empty, and the screen stays open. A second product read one second later is added too, since no loading window applies.

A second case is camera mode with a code typed into the header. Today, a typed code submitted within 3000 ms of an accepted camera reading is silently dropped. Now it is accepted, while camera decodes keep their own debounce.

The continuous path relies on the static caixaActivity being set. The sale screen sets it to itself, probably right before opening this screen for product barcodes, so typed input should find it. If it were null, the inner catch would log the exception and the field would still be cleared. That matches how the existing path already fails.

Comments need to follow the behaviour. These are the class header, the note on the typed field's three triggers (which currently says each calls verificarQrCode and closes the screen), the header button comment, the javadoc of verificarQrdCodeContinuo about which readings are debounced, and the comment saying the camera is restarted.

A Robolectric test should cover the following. In typed mode with continuous scanning on, an Enter on the typed field calls the sale screen with the code and quantity, leaves the activity unfinished and the field empty. A second, different code right after is also added. A blank submission is ignored. Enter in the header field with continuous scanning off finishes with RESULT_OK and the qrCode extra. Camera decodes within 3000 ms still add only once.

@@ -6,6 +6,8 @@
  * search field and, for "telaCodigoBarras", a quantity field. Single readings go through
  * verificarQrCode, which finishes with RESULT_OK. Continuous readings go through
  * verificarQrdCodeContinuo, which passes each code to caixaActivity and keeps the screen open.
+ * Codes typed or read by a scanner gun into either field take the continuous path too when it
+ * applies, so a gun can add products one after another without reopening the screen.
  */
 package raj.view;
 
@@ -106,26 +108,48 @@
                             public void onClick(View v) {
                                 try
                                 {
-                                    String codBarras = edtCodigoBarraHeader.getText().toString();
-
                                     // Mirrors handleResult. With continuous scanning on, a typed
-                                    // code is added to the sale and the screen stays open;
-                                    // otherwise the code is returned and the screen closes.
-                                    if (Constantes.flag_bipar_prod_camera_continuo == 1)
-                                    {
-                                        verificarQrdCodeContinuo(codBarras);
-                                    }
-                                    else
-                                    {
-                                        verificarQrCode(codBarras);
-                                    }
-
+                                    // code is added to the sale, the field is cleared and the
+                                    // screen stays open; otherwise the code is returned and the
+                                    // screen closes.
+                                    submeterCodigoDigitado(edtCodigoBarraHeader);
                                 }
                                 catch (Exception ex)
                                 {
                                     ex.printStackTrace();
                                 }
                                 System.gc();
+                            }
+                        });
+
+                        // A scanner gun ends each reading with Enter, so that key submits the
+                        // header field the same way the search button does.
+                        edtCodigoBarraHeader.setOnKeyListener(new View.OnKeyListener() {
+                            @Override
+                            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                {
+                                    switch (keyCode)
+                                    {
+                                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                                        case KeyEvent.KEYCODE_ENTER:
+                                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+
+                                            try
+                                            {
+                                                submeterCodigoDigitado(edtCodigoBarraHeader);
+                                            }
+                                            catch (Exception ex)
+                                            {
+                                                ex.printStackTrace();
+                                            }
+                                            return true;
+                                        default:
+                                            break;
+                                    }
+                                }
+                                return false;
                             }
                         });
 
@@ -271,15 +295,15 @@
             Button BtValidar = (Button)findViewById(R.id.BtValidar);
 
             // Three triggers submit the same field: this button, an Enter-type key and the IME
-            // send action. Each calls verificarQrCode, so whichever fires first closes the screen.
+            // send action. Each goes through submeterCodigoDigitado: for a single reading whichever
+            // fires first closes the screen, and in continuous "telaCodigoBarras" each submission
+            // adds the code to the sale and clears the field for the next one.
             BtValidar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        String codigo = edtCodigoBarraDigitar.getText().toString();
-
-                        verificarQrCode(codigo);
+                        submeterCodigoDigitado(edtCodigoBarraDigitar);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -302,9 +326,7 @@
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_NUMPAD_ENTER:
 
-                                String codigo = edtCodigoBarraDigitar.getText().toString();
-
-                                verificarQrCode(codigo);
+                                submeterCodigoDigitado(edtCodigoBarraDigitar);
 
                                 return true;
                             default:
@@ -326,9 +348,7 @@
                     // default handling still applies.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-                        String codigo = edtCodigoBarraDigitar.getText().toString();
-
-                        verificarQrCode(codigo);
+                        submeterCodigoDigitado(edtCodigoBarraDigitar);
 
                         consume = true;
                     }
@@ -459,7 +479,7 @@
             {
                 if ((tipoTela != null) && (tipoTela.equals("telaCodigoBarras")))
                 {
-                    verificarQrdCodeContinuo(codigo);
+                    verificarQrdCodeContinuo(codigo, true);
                 }
                 else
                 {
@@ -483,41 +503,46 @@
 
 
     /**
-     * Adds one reading to the current sale without closing the screen. A reading is accepted only
-     * while loading is false. Accepting it sets loading and starts a thread that clears it after
-     * 3000 ms. For example, three decodes of one code within a second add the product once.
-     * Ignored readings still resume the camera preview so scanning goes on.
-     */
-    private void verificarQrdCodeContinuo(String codigo){
+     * Adds one reading to the current sale without closing the screen. A camera reading
+     * (leituraCamera true) is accepted only while loading is false. Accepting it sets loading and
+     * starts a thread that clears it after 3000 ms. For example, three decodes of one code within
+     * a second add the product once. Ignored readings still resume the camera preview so scanning
+     * goes on. Typed or scanner-gun codes (leituraCamera false) are always accepted and leave
+     * loading untouched, since each one is a separate submission.
+     */
+    private void verificarQrdCodeContinuo(String codigo, boolean leituraCamera){
 
         try
         {
-            // Ignore further readings for a few seconds after one is accepted
-            if (loading)
+            // Ignore further camera readings for a few seconds after one is accepted
+            if (leituraCamera)
             {
-                if (Constantes.flag_usar_bipagem_onde_camera == 0)
+                if (loading)
                 {
-                    mScannerView.resumeCameraPreview(this);
-                }
-                return;
-            }
-            else
-            {
-                loading = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            Thread.sleep(3000);
-                            loading = false;
+                    if (Constantes.flag_usar_bipagem_onde_camera == 0)
+                    {
+                        mScannerView.resumeCameraPreview(this);
+                    }
+                    return;
+                }
+                else
+                {
+                    loading = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try
+                            {
+                                Thread.sleep(3000);
+                                loading = false;
+                            }
+                            catch (Exception ex)
+                            {
+                                ex.printStackTrace();
+                            }
                         }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).start();
+                    }).start();
+                }
             }
 
 
@@ -550,44 +575,48 @@
                         qtd = 1;
                     }
 
-                    // Hands the code and quantity to the open sale screen. The camera is then
-                    // restarted with this activity as handler so the next code can be read.
+                    // Hands the code and quantity to the open sale screen. In camera mode the
+                    // camera is then restarted with this activity as handler so the next code can
+                    // be read; typed-input mode has no scanner view to restart.
                     caixaActivity.verificarCodigoBarrasProduto(codigo, qtd);
 
-                    mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-                    mScannerView.startCamera(0);          // Restart camera for the next reading
-                    mScannerView.setAutoFocus(true);
-
-                    // With automatic flash on, the flash is toggled again after the same delay
-                    // used in onResume.
-                    if (Constantes.flag_flash_camera_continuo == 1)
-                    {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                try {
-                                    Thread.sleep(Constantes.tempo_flash_automomatico);
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                mScannerView.toggleFlash();
-                                            } catch (Exception er) {
-                                                er.printStackTrace();
+                    if (Constantes.flag_usar_bipagem_onde_camera == 0)
+                    {
+                        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+                        mScannerView.startCamera(0);          // Restart camera for the next reading
+                        mScannerView.setAutoFocus(true);
+
+                        // With automatic flash on, the flash is toggled again after the same delay
+                        // used in onResume.
+                        if (Constantes.flag_flash_camera_continuo == 1)
+                        {
+
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+
+
+                                    try {
+                                        Thread.sleep(Constantes.tempo_flash_automomatico);
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    mScannerView.toggleFlash();
+                                                } catch (Exception er) {
+                                                    er.printStackTrace();
+                                                }
                                             }
-                                        }
-                                    });
-
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                        });
+
+
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        }
                     }
 
 
@@ -603,6 +632,36 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits a code typed or read by a scanner gun into campo. With continuous scanning on and
+     * the screen being "telaCodigoBarras", the code is added to the sale without the camera
+     * debounce, and the field is cleared and focused for the next code; a blank field is ignored
+     * there. Otherwise the code is returned through verificarQrCode and the screen closes.
+     */
+    private void submeterCodigoDigitado(EditText campo)
+    {
+        String codigo = campo.getText().toString();
+
+        if ((Constantes.flag_bipar_prod_camera_continuo == 1)
+                && (tipoTela != null) && (tipoTela.equals("telaCodigoBarras")))
+        {
+            // An extra Enter or tap after a reading finds the field empty and does nothing.
+            if (codigo.trim().equals(""))
+            {
+                return;
+            }
+
+            verificarQrdCodeContinuo(codigo, false);
+
+            campo.setText("");
+            campo.requestFocus();
+        }
+        else
+        {
+            verificarQrCode(codigo);
         }
     }
 
